When the server offers a newer version, the splash screen shows the update and then never moves on. No navigation is scheduled on that path, and the model gives the view no way to continue. A user who turns the update down stays stuck on the splash. The screen needs a way to proceed to the usual next screen, guide or main, and it must never navigate twice.

Today getVersionInfo takes a type from the splash activity, which calls it with 1 or 2, and uses that value only when it calls navigateNext. On the error path, the non-success path and the "not newer" path, it calls navigateNext(type) directly. On the path where compareVersion returns 1, it only calls mView.canDownLoadFile(apkUrl), and the comment there says so on purpose. The type value lives only in the final parameter captured by the subscriber. After that branch, nothing the view can call leads to navigateNext. If the user declines the update, the splash has no route forward.

I want a public method on the model that the view calls when the offer is declined. The model should keep the type from the last getVersionInfo call and pass it on to navigateNext. I considered making navigateNext public and letting the activity pass the type back in. But then the activity would have to repeat the choice it already made, and nothing would stop it from calling navigateNext on a path where navigation is already scheduled. That would start MainActivity or GuideActivity twice and call selfFinish twice. So the model remembers the type and guards the call with a flag. The flag is set only on the update branch, and it is set before canDownLoadFile is called, so a view that reacts synchronously still sees it. The new method clears the flag before it navigates, so a second tap does nothing. getVersionInfo also clears the flag, so a new check never inherits a stale offer.

There are two places to touch: the fields and new method near the constructor, with the bookkeeping at the top of getVersionInfo, and the update branch in onNext. The comment on that branch says the URL goes to the view instead of navigateNext. That stays true, but I am extending it to point at the new way out. downLoadFile does not touch the flag. A view that starts the download and then lets the user continue into the app can still call the method once, which seems right. The activity still has to wire the method to its decline action. That is a separate piece of work, and it is probably in the update dialog.

Here are two examples. With type 1 and a newer server version, the model today calls canDownLoadFile and stops. Declining leaves the splash on screen forever. With the new method, declining schedules the 3000 ms delay and then opens GuideActivity. With type 2 and an equal version, the model today calls navigateNext(2) from onNext, and the new method, if called anyway, returns without doing anything because the flag was never set. So MainActivity with extra type 7 starts exactly once.

A test should check four things. The method navigates only after an update offer. It navigates once, even when called repeatedly. It uses the type from the most recent getVersionInfo call. And it does nothing after an error or a non-success reply, since those paths have already navigated.

@@ -37,13 +37,39 @@
      */
     private SplashView mView;
 
+    /**
+     * Navigation target passed to the last getVersionInfo call, kept so the splash can move on
+     * after the user turns down an offered update.
+     */
+    private int mType;
+
+    /**
+     * True while an update has been offered to the view and no navigation has been scheduled.
+     */
+    private boolean mUpdatePending;
+
     public SplashModel(SplashView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Continues to the guide or main screen when the user declines the update offered through
+     * canDownLoadFile. Does nothing unless such an offer is outstanding, so it cannot schedule a
+     * second navigation.
+     */
+    public void skipUpdate() {
+        if (!mUpdatePending) {
+            return;
+        }
+        mUpdatePending = false;
+        navigateNext(mType);
     }
 
     //版本更新
     public void getVersionInfo(final int type) {
         // type is not sent to the server; it only selects the navigation target in navigateNext.
+        mType = type;
+        mUpdatePending = false;
         VersionInfoRQ versionInfoRQ = new VersionInfoRQ();
         versionInfoRQ.setAppType("0");//app类型：0-停车版，1-运营版。
         mView.showLoading();
@@ -83,7 +109,8 @@
                                 //线上版本大于本地版本，可以下载最新版本
                                 String apkUrl = httpResponseEntity.getDataArray().getApkUrl();
                                 // navigateNext is not called on this branch; the URL goes to the
-                                // view instead.
+                                // view instead, and skipUpdate moves on if the user declines.
+                                mUpdatePending = true;
                                 mView.canDownLoadFile(apkUrl);
                             }else{
                                 navigateNext(type);
